The Android platform always builds its TLS socket adapter list from the same fixed set of candidates: the Android 10 adapter when present, then the Play provider, Conscrypt and BouncyCastle deferred adapters. An app that ships its own security provider, or needs different ALPN handling for its own socket type, has no way to put its adapter in front of these. It would have to copy the whole platform. The platform should accept extra adapters from the caller. Each one should be checked for support like the built-in ones and tried before them, in the order given, with duplicates kept only once. Creating the platform with no arguments should behave exactly as it does today.

Today the no-argument constructor decides whether the Android 10 adapter is a candidate by checking the VM name and `Build.VERSION.SDK_INT`. It then passes that adapter, or null, and the three `DeferredSocketAdapter` instances to `CollectionsKt.listOfNotNull`. It walks the result and puts every adapter whose `isSupported()` is true into `matchingSocketAdapters`. The list order matters. `configureTlsExtensions` and `getSelectedProtocol` both use the first adapter whose `matchesSocket` accepts the socket. Because nothing outside the constructor feeds that list, the candidate set is closed. A caller with a socket type none of the built-ins recognise gets no ALPN configuration and a null selected protocol. A caller who wants to override a built-in for a socket it already matches cannot do that either.

I want a second constructor that takes a list of extra `SocketAdapter` candidates. The existing no-argument constructor will delegate to it with an empty list. That keeps `new AndroidSocketAdapterPlatform()` working exactly as it does now, including the code that iterates `matchingSocketAdapters` and checks its size. The extra adapters go in front of the built-in ones. Lookup is first-match, so putting them at the end would make them useless for any socket a built-in already accepts. Putting them first lets a caller override the built-ins on purpose, and the order the caller gives is kept.

I also considered letting callers replace the built-in list entirely. That pushes the awkward Dalvik and API-level check onto every caller and makes it easy to lose the Conscrypt or BouncyCastle fallbacks by accident. An additive list is the smaller, safer feature. Another option is mutating `matchingSocketAdapters` after construction, since the field is public. But the field comment promises it is set once at the end of the constructor, and the TLS methods read it without any coordination. Taking the adapters at construction keeps that promise.

The extra adapters go through the same filter as the built-ins. Each one is asked `isSupported()` once and dropped if it answers false. This keeps the rule that only supported adapters are consulted later. Null entries in the caller's list are skipped when the candidate list is built, matching how `listOfNotNull` already drops the null Android 10 slot. Without that, the cast-and-call on `isSupported()` would fail with a NullPointerException. The list argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way `configureTlsExtensions` checks `protocols`.

Duplicates need handling too. The program checks that `matchingSocketAdapters` contains no repeated entries. A caller could easily pass the same adapter instance twice. So an adapter is added only if the list does not already contain it. For the built-ins this changes nothing. They are freshly created instances that probably do not compare equal to each other or to anything a caller passes. A repeated caller adapter, though, now appears once, at its first position, which is also the position lookup would have used anyway.

Two examples. With the no-argument constructor on a non-Dalvik JVM, the candidates are the three deferred adapters, before and after. `matchingSocketAdapters` holds whichever of them report support, in the same order, because the extra list is empty. With a caller adapter A that is supported and matches a given socket, passed as a list of A, A, null: the candidates become A, A, then the built-ins. The null is skipped and the second A is filtered as a duplicate. `configureTlsExtensions` then calls `A.configureTlsExtensions` and returns, where previously it would have used a built-in or done nothing. If A's `isSupported()` returns false, it never enters the list, and behaviour matches the no-argument case.

The explanatory comments need updating. The file header should say the candidate list is led by caller-supplied adapters and that only adapters not already kept are stored. The "list order is lookup order" comment should say caller adapters sit ahead of the built-ins. The comment about listOfNotNull leaving up to three deferred adapters is still true of the built-in part. I need a `java.util.Collections` import for the empty list in the delegating constructor.

A test should pin down four things. The no-argument platform still yields a distinct list and leaves `supportsAlpn` as before. A supported extra adapter ends up at index 0 of `matchingSocketAdapters`. An unsupported extra adapter is absent. Passing the same adapter twice, or a null entry, produces a single occurrence and no exception.

@@ -1,7 +1,8 @@
 /*
  * Gives OkHttp a Platform for Android that chooses a TLS socket adapter per socket. The
- * constructor builds an ordered list of candidate adapters, keeps those whose isSupported() is
- * true, and stores the result in matchingSocketAdapters. configureTlsExtensions and
+ * constructor builds an ordered list of candidate adapters, led by any the caller supplies, keeps
+ * those whose isSupported() is true and that are not already kept, and stores the result in
+ * matchingSocketAdapters. configureTlsExtensions and
  * getSelectedProtocol then walk that list and use the first adapter whose matchesSocket accepts
  * the socket. Certificate chain cleaning prefers Android's X509TrustManagerExtensions and falls
  * back to a basic cleaner. Cleartext permission is answered by the system NetworkSecurityPolicy.
@@ -18,6 +19,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,16 @@
     public final ArrayList matchingSocketAdapters;
 
     public AndroidSocketAdapterPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with extra candidate adapters that are tried before the built-in ones, in
+     * the order given. Null entries are ignored, and like the built-in candidates each one is kept
+     * only if isSupported() is true and it is not already in the list.
+     */
+    public AndroidSocketAdapterPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         boolean onDalvikApi29;
         // The Android 10 adapter is a candidate only when the VM name is "Dalvik" and the API
         // level is 29 or higher. Otherwise null takes its slot, and listOfNotNull drops it,
@@ -55,13 +67,21 @@
         } else {
             onDalvikApi29 = false;
         }
-        // List order is lookup order: the TLS methods below use the first adapter that accepts the socket.
+        // List order is lookup order: the TLS methods below use the first adapter that accepts the
+        // socket, so caller-supplied adapters go ahead of the built-in ones.
         List adapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{onDalvikApi29 ? new okhttp3.internal.platform.android.Android10SocketAdapter() : null, new DeferredSocketAdapter(okhttp3.internal.platform.android.AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(okhttp3.internal.platform.android.BouncyCastleSocketAdapter.Companion.getFactory())});
+        ArrayList candidates = new ArrayList();
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null) {
+                candidates.add(extra);
+            }
+        }
+        candidates.addAll(adapters);
         // Keep only the adapters that report themselves as supported
         ArrayList supported = new ArrayList();
         // The loop ends only through the return on an exhausted iterator, which is where the final
         // field gets its value.
-        Iterator it = adapters.iterator();
+        Iterator it = candidates.iterator();
         while (true) {
             Object supportedAdapter = null;
             if (!it.hasNext()) {
@@ -74,7 +94,8 @@
             if (((SocketAdapter) next).isSupported()) {
                 supportedAdapter = next;
             }
-            if (supportedAdapter != null) {
+            // An adapter passed more than once is kept only at its first position.
+            if (supportedAdapter != null && !supported.contains(next)) {
                 supported.add(next);
             }
         }
